The colour grid only hands out a bare index, so every screen that uses it repeats the same step: load the coupon colour array and index it by `getSelectItem()`. Pre-selecting from a saved colour is also done by passing `indexOf` results straight into `setSelectItem`. An unknown colour then becomes -1, and a later array lookup with it fails. Nobody can react to a tap either, so the chosen colour is only read back when a form is saved or a dialog is closed. The adapter should work in colour values, accept a saved colour safely, and tell its owner when the user picks a cell.

Today the adapter keeps one piece of selection state, `selectItem`, and exposes it through `getSelectItem()` and `setSelectItem(int)`. `setSelectItem` stores whatever it gets and calls `notifyDataSetChanged()`. Its own doc comment says there is no range check, so an out-of-range value leaves no cell checked and `getSelectItem` returns that value unchanged. A tap on a cell goes through the listener set in `getView`, which only calls `setSelectItem(position)`. Nothing outside the adapter learns that a tap happened.

The class comment says callers use the index both for the icon and for the colour string of `R.array.coupon_colors`. That matches what I know of the program. The coupon editor, the VIP editor and the colour dialog each keep their own copy of the colour strings and index it with `getSelectItem()`. The VIP editor pre-selects with `setSelectItem(Arrays.asList(vipCardColors).indexOf(mDetailBean.getColor()))`. If the stored colour is not in the array, that passes -1. The grid then shows no check, `getSelectItem()` returns -1, and the later `vipCardColors[mCardColorAdapter.getSelectItem()]` in the same fragment would throw. The coupon editor has the same shape with `sparseIntArray.indexOfValue(resId)`, which is also -1 when nothing matches.

The cause is that the adapter knows which icon belongs to which position but not which colour string does. Each caller rebuilds that mapping and handles the "not found" case badly, or not at all. I want the adapter to own the colour strings, to translate in both directions, and to report user picks.

First, the adapter reads `R.array.coupon_colors` once in the constructor through `context.getResources().getStringArray(...)` and keeps the result in a final `colors` field. The constructor already reads the display metrics from the same resources, so this adds no new kind of dependency. The array is in the same order as `Constants.COUPON_COLORS_ICONS`; the class comment already relies on that when it says the index serves both purposes.

On top of that I add `getColor(int position)`, which returns the string at a position or null when the position has no entry. `getSelectColor()` is simply `getColor(selectItem)`. Returning null instead of throwing matters here. `setSelectItem` deliberately accepts anything, so `selectItem` can legitimately be -1 or past the end, and the colour getter must survive that. I also add `getSelectIcon()`, which returns the icon resource for the selection or 0 when there is none. Screens that call `setRightIvResources` with the selected icon can then stop indexing `COUPON_COLORS_ICONS` themselves.

For the reverse direction I add `setSelectColor(String color)`. It scans positions up to the smaller of `colors.length` and `getCount()`, compares with `colors[i].equals(color)` and, on a match, calls `setSelectItem(i)` and returns true. Writing the comparison that way round means a null argument simply finds nothing, without a separate guard. When nothing matches, the selection stays as it was and the method returns false. Example: a stored colour that sits at index 3 gives `setSelectItem(3)` today through `indexOf`. Under the new method it gives the same selection and returns true. A stored colour missing from the array gives `setSelectItem(-1)` today, with no check and a later out-of-bounds lookup in the caller. Under `setSelectColor` the first colour, index 0, stays selected and the caller gets false, so it can decide what to show.

I bound the scan by `getCount()` as well as by the array length. If the string array ever holds more entries than there are icons, a match past the last icon would select a position with no cell, which is exactly the invisible-selection state I am trying to avoid. `getColor` itself only checks the string array, because reading a colour by position is harmless even where no cell exists.

I considered adding a range check to `setSelectItem` instead, for example clamping or ignoring bad values. The callers currently rely on it behaving exactly as documented, and changing it would silently alter what `getSelectItem()` returns for them. So `setSelectItem` keeps its behaviour and its comment. Callers that want safety move to `setSelectColor`.

Second, the tap listener. I add a public `OnColorSelectedListener` interface with `onColorSelected(int position, int iconResId, String color)` and a `setOnColorSelectedListener` setter. In the click handler inside `getView`, `setSelectItem(position)` runs first, so a listener that calls `getSelectItem()` or `getSelectColor()` already sees the new value. After that the listener is invoked if one is set. It receives the position, `Constants.COUPON_COLORS_ICONS[position]` and `getColor(position)`. The icon lookup is safe because `position` comes from the grid and is always below `getCount()`.

The listener fires on every tap, including a tap on the cell that is already checked. A dialog that closes on pick needs that event even when the user confirms the current colour. It does not fire from `setSelectItem` or `setSelectColor`. Pre-selecting while filling a form from saved data must not look like a user choice, and the doc comments on the listener and on `setSelectItem` say so. Because the click listener is recreated on each bind with the final `position`, a recycled cell reports the position it currently shows, which the existing comment already explains and which remains true.

The class comment needs updating, because it tells readers that callers map the index to the colour string themselves. It now says the adapter offers the colour string and accepts one. Nothing existing is renamed. `getSelectItem`, `setSelectItem`, `getCount`, `getItem` and the constructor signature stay as they are, so the coupon editor, the VIP editor and the dialog compile and behave exactly as now. Moving them to the new methods can happen separately.

A test should pin down several cases: that a fresh adapter returns the first colour string from `getSelectColor()`; that `setSelectColor` with an existing colour returns true and moves both `getSelectItem()` and the checked cell; that an unknown colour or null returns false and leaves the index untouched; that after `setSelectItem(-1)` both `getSelectColor()` returns null and `getSelectIcon()` returns 0; and that a performed click on a cell calls the listener once with that cell's position, icon and colour, while `setSelectItem` calls it never.

@@ -20,19 +20,25 @@
 
 /**
  * Grid of the ten card/coupon colours (Constants.COUPON_COLORS_ICONS). A tap on a cell selects it
- * and marks it with a check; getSelectItem() is the selected index, which callers use both for the
- * icon and for the colour string of R.array.coupon_colors. The first colour is selected at start.
+ * and marks it with a check; getSelectItem() is the selected index into both the icons and the
+ * colour strings of R.array.coupon_colors. The adapter reads those strings itself, so callers can
+ * use getSelectColor()/getSelectIcon() and pre-select with setSelectColor(). An
+ * OnColorSelectedListener hears about taps. The first colour is selected at start.
  */
 public class CouponColorAdapter extends CustomAdapter {
 
     private int selectItem = 0;
     private int cellSize;
+    // Colour strings in the same order as the icons, read once from R.array.coupon_colors.
+    private final String[] colors;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public CouponColorAdapter(Activity context) {
         mContext = context;
         // Converts 48 dp to pixels. For example, at density 2.625 a cell is 126 px tall and its
         // icon is 126 by 126 px. The cast truncates, so density 1.33 gives 63, not 63.84.
         cellSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        colors = context.getResources().getStringArray(R.array.coupon_colors);
     }
 
     @Override
@@ -81,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 setSelectItem(position);
+                // Reported after the selection is stored, so the listener already sees it.
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position,
+                            Constants.COUPON_COLORS_ICONS[position], getColor(position));
+                }
             }
         });
         return convertView;
@@ -91,12 +102,66 @@
     }
 
     /**
+     * Colour string at position, or null when R.array.coupon_colors has no entry there.
+     */
+    public String getColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
+
+    /**
+     * Colour string of the selected cell, or null when the selection is out of range.
+     */
+    public String getSelectColor() {
+        return getColor(selectItem);
+    }
+
+    /**
+     * Icon resource of the selected cell, or 0 when the selection is out of range.
+     */
+    public int getSelectIcon() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return 0;
+        }
+        return Constants.COUPON_COLORS_ICONS[selectItem];
+    }
+
+    /**
      * There is no range check. A value outside 0 to getCount()-1 leaves no cell checked, and
-     * getSelectItem returns it as it is.
+     * getSelectItem returns it as it is. The OnColorSelectedListener is not called.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell whose colour string equals color. Returns false, and keeps the current
+     * selection, when no cell has that colour (null included). The listener is not called.
+     */
+    public boolean setSelectColor(String color) {
+        int count = Math.min(colors.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (colors[i].equals(color)) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Told each time the user taps a cell, also when it was already selected. Not called by
+     * setSelectItem or setSelectColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int iconResId, String color);
     }
 
     private class ViewHolder {
